On the set-PIN result screen, Home and Retry can both fire more than once before the screen goes away. A quick double tap, or Home followed by Retry, starts two navigations and clears the transaction data twice. Only the first tap on either button should count, and both buttons should look inactive once the user has chosen.

Right now each button's click listener does two things, with nothing shared between them. It calls `MAtmTxnDataSingelton.INSTANCE.setObjectNull()` and then navigates. Home goes through `goToHomeFragment`. Retry goes through `navigateToCustomerDetailsScreen`, which calls `replaceFragmentWithoutBackStack`. Fragment transactions are not applied synchronously, so this view and its buttons stay on screen and stay clickable for a moment after the first tap. Any tap in that window runs a second listener call.

Two examples. A double tap on Retry today clears the singleton twice and asks for two replacements with two separate `CustomerDetailsFragment` instances. A tap on Home followed quickly by Retry asks for home navigation and then, on top of it, a replacement into `R.id.frag_container`, so the user can end up somewhere they did not choose. With the change, the first tap in either case runs exactly as today. The second tap returns early and does nothing: no second clear, no second navigation.

I want one exit routine that both buttons go through. It checks a flag and returns if an exit has already started. Otherwise it sets the flag, disables both buttons, clears the singleton, and then runs the navigation passed in as a `Runnable`. The order of clearing and then navigating stays exactly as it is now.

I considered a time-based debounce, but the exact window would be arbitrary, and a slow device could still let a second tap through. A flag plus `setEnabled(false)` is deterministic and also gives visible feedback. I also considered disabling only the tapped button, but that would leave the Home-then-Retry race open, so both buttons are disabled.

The "clears the finished attempt's data" comment moves into the shared routine, since that is now the one place the clearing happens. The `navigateToCustomerDetailsScreen` method and its no-back-stack comment stay as they are.

The flag lives on the fragment instance, and a fragment instance can get a fresh view. If `init` runs again, it will build a new binding whose buttons start out enabled. So I reset the flag at the top of `initialization`; otherwise a recreated screen would ignore every tap. The success/failure branch and the message text are not affected.

A test should check three things. Two `performClick` calls on `btnRetry` lead to exactly one `replaceFragmentWithoutBackStack` call and one `setObjectNull` call. A click on `btnHome` followed by one on `btnRetry` produces only the home navigation. After the first click, both buttons report `isEnabled()` false.

@@ -32,20 +32,17 @@
 
     private FragmentSetPinCompletedBinding _binding;
 
+    // Set once Home or Retry has been tapped, so a second tap cannot start another navigation.
+    private boolean exitInProgress;
+
     private void initialization(){
-        getBinding().btnHome.setOnClickListener(view -> {
-                    // Clears the finished attempt's data before leaving, so nothing from it
-                    // carries into the next flow.
-                    MAtmTxnDataSingelton.INSTANCE.setObjectNull();
-                    getFragmentNavigation().goToHomeFragment(requireActivity());
-                }
-        );
+        // A freshly inflated view starts with enabled buttons, so taps must be accepted again.
+        exitInProgress = false;
 
-        getBinding().btnRetry.setOnClickListener( view -> {
-                    MAtmTxnDataSingelton.INSTANCE.setObjectNull();
-                    navigateToCustomerDetailsScreen();
-                }
-        );
+        getBinding().btnHome.setOnClickListener(view -> leaveResultScreen(
+                () -> getFragmentNavigation().goToHomeFragment(requireActivity())));
+
+        getBinding().btnRetry.setOnClickListener(view -> leaveResultScreen(this::navigateToCustomerDetailsScreen));
 
         // Any state other than SET_PIN_SUCCESS, whether failed or unset, shows the failure panel.
         if (MAtmTxnDataSingelton.INSTANCE.getInstance().getTxnState() == TxnState.SET_PIN_SUCCESS) {
@@ -53,6 +50,21 @@
         } else {
             showPINFailureScreen();
         }
+    }
+
+    private void leaveResultScreen(Runnable navigation) {
+        // Only the first tap on either button counts; later taps arrive before the
+        // navigation has replaced this screen and are ignored.
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        getBinding().btnHome.setEnabled(false);
+        getBinding().btnRetry.setEnabled(false);
+        // Clears the finished attempt's data before leaving, so nothing from it
+        // carries into the next flow.
+        MAtmTxnDataSingelton.INSTANCE.setObjectNull();
+        navigation.run();
     }
 
     private void navigateToCustomerDetailsScreen() {
